The paged grid can only be moved in code by item position. Callers that react to page changes, such as the home header with its one row of three cells, think in pages, and would have to convert page numbers to item positions themselves. There is also no page-accurate animated move. smoothScrollToPosition hands the work to a generic scroller that aims at an item, not at a page start. I want to be able to jump or animate to a given page, or to the previous or next page. Out-of-range page numbers should stop at the first or last page rather than being ignored or overshooting.

Today the only programmatic movement is by item position. scrollToPosition rejects positions outside the item range, converts the position to a page with getPageIndexByPosition, and moves mOffsetX or mOffsetY to that page's start. It also records mPendingPage and calls requestLayout. smoothScrollToPosition builds a LinearSmoothScroller aimed at the position. The layout manager already computes everything in pages: getTotalPageCount, getPageIndexByOffset and getSnapOffset. Code outside it still has to do the page-to-position conversion itself, and it has to know mOnePageSize to do so.

The page-level jump is the easy half. A page index only needs clamping into 0 to getTotalPageCount() - 1 before it becomes the position page * mOnePageSize. That position is always a real item because the page is at most the last one. It can then go through scrollToPosition unchanged, which keeps the pending-page logic that makes the jump survive a size change before the next onLayoutChildren. I would rather reuse that path than write the offsets a second time. The previous and next page moves are that jump with getPageIndexByOffset() minus or plus one. Here getPageIndexByOffset is the nearest page start, which is what a user would call the current page even in mid-drag. I put the clamping in one private helper so the instant and animated variants agree on what an out-of-range page means.

For the animated half, the code itself suggests calling smoothScrollToPosition with the page's first item. I don't trust that to land on a page start. LinearSmoothScroller stops once the target view is laid out and then positions it according to its snap preference. That preference probably depends on the sign of the scroll vector: end when moving forward, start when moving backward. computeScrollVectorForPosition only reports signum values. Scrolling forward to page 3 could therefore leave its first cell at the trailing edge, with the snap helper left to correct it afterwards.

Instead, getSnapOffset already returns the exact pixel distance from the current offset to the start of the page holding a position, non-zero only on the scrolling axis. Passing that to RecyclerView.smoothScrollBy moves exactly to the page boundary. The scroll still goes through scrollHorizontallyBy or scrollVerticallyBy, so fill and updatePageState run on every frame and the PageListener hears the page change as usual.

smoothScrollBy needs the RecyclerView, and the manager keeps no reference to it. I'll hold one in a private field set in onAttachedToWindow and cleared in onDetachedFromWindow, calling the super methods in both. The field is private, so nothing outside changes. When the manager is not attached, smoothScrollToPage falls back to the instant jump. The request is then not lost, and the next layout applies it through mPendingPage.

Take 1 row and 3 columns, 10 items and a usable width of 900. getTotalPageCount gives (10 + 2) / 3 = 4 pages and getMaxScrollX gives 2700. At mOffsetX 1800, getPageIndexByOffset is (1800 + 450) / 900 = 2. Calling nextPage clamps 3 to 3 and calls scrollToPosition(9), so mOffsetX becomes 2700 and the next layout selects page 3. Calling smoothNextPage instead calls getSnapOffset(9), which returns 3 * 900 - 1800 = 900 on x, and the view animates by (900, 0). smoothPrevPage from the same offset gives 900 - 1800 = -900. Asking for page 7 with either variant clamps to page 3. Asking for page -2 clamps to page 0, so mOffsetX ends at 0.

For edge cases: with no items getTotalPageCount is 0, and both page methods return without doing anything. Without that guard the clamp would produce page 0 although there are no pages. On the last page, smoothNextPage computes a distance of 0, and smoothScrollBy with no distance does nothing. nextPage on the last page re-requests the same page, which costs one layout and otherwise has no effect. With the vertical orientation the same code works through mOffsetY and getUsableHeight, because getSnapOffset and scrollToPosition already branch on mOrientation.

Existing behaviour stays as it is. scrollToPosition, smoothScrollToPosition, computeScrollVectorForPosition and the PageListener contract are unchanged. The snap helper still reads mOffsetX, mOffsetY, mOnePageSize and getTotalPageCount exactly as before. The home header keeps constructing the manager and registering itself as listener the same way, and it can now drive the pages directly. The class comment should mention the page methods so readers know they exist next to the position-based ones.

A test should pin down the arithmetic above. With 10 items in a 1 by 3 grid at width 900, scrollToPage(1) followed by layout gives mOffsetX 900 and onPageSelect(1). scrollToPage(9) and scrollToPage(-1) land on pages 3 and 0. nextPage at page 3 and prevPage at page 0 leave the page unchanged. With zero items nothing moves. For the smooth variants, an attached RecyclerView at offset 1800 should end at 900 after smoothPrevPage and at 2700 after smoothNextPage, exactly on the boundary. A detached manager should still reach the requested page once laid out.

@@ -19,7 +19,8 @@
  * Lays the items out in pages of rows x columns that fill the RecyclerView; pages follow each
  * other horizontally (HORIZONTAL) or vertically (VERTICAL). Within a page items run row by row.
  * The page count and the page shown are reported to a PageListener; PagerGridSnapHelper makes the
- * scrolling stop on page boundaries.
+ * scrolling stop on page boundaries. Code can move by whole pages with scrollToPage, prevPage and
+ * nextPage, or animate there with smoothScrollToPage, smoothPrevPage and smoothNextPage.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -58,6 +59,10 @@
      */
     private int mLastUsableWidth = 0;
     private int mLastUsableHeight = 0;
+    /**
+     * The RecyclerView while attached, used to animate page changes.
+     */
+    private RecyclerView mRecyclerView;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.mRows = rows;
@@ -81,6 +86,18 @@
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mRecyclerView = null;
     }
 
     public int getUsableWidth() {
@@ -356,6 +373,28 @@
         requestLayout();
     }
 
+    /**
+     * Jumps to the start of pageIndex; pages out of range stop at the first or last page.
+     */
+    public void scrollToPage(int pageIndex) {
+        if (getTotalPageCount() == 0) {
+            return;
+        }
+        scrollToPosition(clampPage(pageIndex) * mOnePageSize);
+    }
+
+    public void prevPage() {
+        scrollToPage(getPageIndexByOffset() - 1);
+    }
+
+    public void nextPage() {
+        scrollToPage(getPageIndexByOffset() + 1);
+    }
+
+    private int clampPage(int pageIndex) {
+        return Math.max(0, Math.min(pageIndex, getTotalPageCount() - 1));
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
@@ -365,6 +404,31 @@
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Animates to the exact start of pageIndex, clamped like scrollToPage; jumps when not
+     * attached.
+     */
+    public void smoothScrollToPage(int pageIndex) {
+        if (getTotalPageCount() == 0) {
+            return;
+        }
+        if (mRecyclerView == null) {
+            scrollToPage(pageIndex);
+            return;
+        }
+        // Page 1 at width 900 and offset 1800 gives a scroll of -900; 0 on the page start.
+        int[] offset = getSnapOffset(clampPage(pageIndex) * mOnePageSize);
+        mRecyclerView.smoothScrollBy(offset[0], offset[1]);
+    }
+
+    public void smoothPrevPage() {
+        smoothScrollToPage(getPageIndexByOffset() - 1);
+    }
+
+    public void smoothNextPage() {
+        smoothScrollToPage(getPageIndexByOffset() + 1);
+    }
+
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         int[] offset = getSnapOffset(targetPosition);
